The shared test fixture can dress a player in all four crafted armour pieces or in none. It offers nothing in between. The armour tests need to check what happens when a set is incomplete: no set bonus with three pieces, or the effect of one particular piece alone. Today each such test has to look up the crafted items and fill the armour slots by hand. That is repetitive and easy to get subtly wrong. The fixture should be able to dress a player in any chosen crafted pieces, or in the full set minus one piece. A mistaken material should fail loudly.

The fixture builds players with `player(String... permissions)`: a fresh "Steve" at 0/64/0 holding the given permissions. `wearingSet` takes such a player and, through `item(Material)`, fetches a fresh copy of each of the four diamond armour recipe results. It then puts them into the helmet, chestplate, leggings and boots slots. Those four assignments are written out inline, once, and only for the full set.

The armour tests probably care most about the boundary of the set bonus. The bonus should appear with four pieces and not with three. Missing any single slot should turn it off. The armour test class already builds a bare player with `player(PIECES)` next to `wearingSet(PIECES)`, so it probably dresses partial sets itself, or cannot easily test them at all. Every test that wants "everything but the boots" has to repeat the recipe lookup and the slot assignment. If one of those copies puts a piece in the wrong slot, the test still passes or fails for the wrong reason. This is the fixture's own job: it already knows which recipes give the armour and which slot each piece belongs in. It should share that knowledge rather than keep it inside one method.

The outcome I want has two entry points. One dresses an existing player in any chosen pieces. It takes a `Player` and a varargs list of materials and gives the same player back, so it chains after `player(...)`. The other builds a player wearing the whole set except one named piece, with that slot left empty. `wearingSet` then becomes the special case of the first: the full list of pieces on a fresh player. Its behaviour must not change. It still fetches the helmet, chestplate, leggings and boots in that order, and each slot still receives a fresh copy from `item`.

To keep the four pieces in one place, I give them a named constant array in head-to-feet order, next to `NEAR` where the other shared test data lives. I make it `protected static final` so subclasses can iterate over the pieces or pass them on. For example, a test might loop over it and assert that removing each piece in turn drops the bonus. `wearingSet` passes that array straight to the new dressing method. The "all but one" variant filters the array into a list and converts it back.

For the slot mapping I compare each material against the four diamond constants with `==`. The file already does this kind of comparison in `item`. A string test on the material's name would also cover other tiers. But the plugin's recipes only give diamond armour, and `item` would throw for any other tier anyway, because it finds no recipe. Explicit constants keep the mapping honest and readable.

The lookup comes before the slot choice: each piece first goes through `item(piece)`. A material that no recipe gives therefore fails with the existing "no recipe gives …" AssertionError, which keeps the fixture's failure style. A material that some recipe gives but that is not armour would otherwise be dropped silently. One case is the `DIAMOND_SPADE` the tool tests hold, if the plugin crafts one. Dropping it silently is the worst outcome for a test helper, because the player would simply wear less than the test believes. So the final branch throws an AssertionError that names the material and says it is not worn in an armour slot.

The "all but one" helper has the same kind of trap. If a test passes a material that is not among the four pieces, naive filtering would remove nothing, and the player would quietly wear the full set. A test meant to show that the bonus disappears would then fail confusingly. A test meant to show a non-bonus behaviour might pass by accident. So I first check membership with `Arrays.asList(ARMOUR).contains(missing)`. If the check fails I throw an AssertionError saying the material is not a piece of the set. That needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported.

Two examples show the difference. Today, a test wanting boots only has to write `player(...)`, fetch the inventory, and call `setBoots(item(Material.DIAMOND_BOOTS))` itself. There is no shared way to express "everything but the boots". With the new lines, `wearingAllBut(Material.DIAMOND_BOOTS, "DragoItem.use.Set")` gives a player with that permission. The player's helmet, chestplate and leggings slots hold fresh crafted copies, and the boots slot is untouched and so empty. `wearingAllBut(Material.DIAMOND_SWORD)` throws an AssertionError whose message begins with the sword material's name before any player is dressed. `wearingSet(PIECES)` gives exactly what it gives now.

I consider adding the matching getter to read back what a slot holds. It would let tests change the lore of a worn piece, much as `setLore(player.getItemInHand(), "plain")` does for the held item. But the fixture never reads armour slots back. Whether the stand-in inventory returns live stacks or copies still has to be checked before I rely on it. A test needing an altered piece can instead fetch `item(...)`, `setLore` it, and set it directly. So I keep the change to dressing only.

The permissions varargs of `player` and `wearingSet` stay as they are, and every existing call site keeps compiling. `wearingSet(String...)` keeps its signature, and `player(String...)` is untouched. The new dressing method is an instance method, like `wearingSet`, because it calls `item`, which reads the loaded server's recipes.

Tests built on this should pin down several things. With each single piece missing, the set effect is absent; looping over the constant covers this neatly. With all four pieces the effect is present, as today. The helper rejects a material outside the set rather than silently dressing the full set. Passing no pieces to the dressing method leaves the player as bare as `player(...)`, since the loop simply does nothing.

The class Javadoc speaks only of loading the plugin, and the `wearingSet` comment remains true. So the only comments I need are short ones on the new constant and the two new methods. They say what the player ends up wearing and that an empty slot stays empty.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 	/** Where the tests put the entities that a player meets. */
 	protected static final Location NEAR = new Location(1, 64, 0);
 
+	/** The four crafted armour pieces, from head to feet. */
+	protected static final Material[] ARMOUR = {
+			Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS };
+
 	/** A fresh copy of what the plugin's registered recipe for this material gives. */
 	protected ItemStack item(Material type) {
 		for (ShapedRecipe recipe : server.getRecipes()) {
@@ -66,12 +71,43 @@
 
 	/** A player wearing all four crafted armour pieces. */
 	protected Player wearingSet(String... permissions) {
-		Player player = player(permissions);
+		return wear(player(permissions), ARMOUR);
+	}
+
+	/** A player wearing every crafted armour piece but this one, whose slot stays empty. */
+	protected Player wearingAllBut(Material missing, String... permissions) {
+		if (!Arrays.asList(ARMOUR).contains(missing)) {
+			throw new AssertionError(missing + " is not a piece of the set");
+		}
+		List<Material> pieces = new ArrayList<>();
+		for (Material piece : ARMOUR) {
+			if (piece != missing) {
+				pieces.add(piece);
+			}
+		}
+		return wear(player(permissions), pieces.toArray(new Material[pieces.size()]));
+	}
+
+	/**
+	 * Puts a fresh crafted copy of each of these pieces into its own armour slot and gives the player back;
+	 * slots of pieces not named are left as they are.
+	 */
+	protected Player wear(Player player, Material... pieces) {
 		PlayerInventory inventory = player.getInventory();
-		inventory.setHelmet(item(Material.DIAMOND_HELMET));
-		inventory.setChestplate(item(Material.DIAMOND_CHESTPLATE));
-		inventory.setLeggings(item(Material.DIAMOND_LEGGINGS));
-		inventory.setBoots(item(Material.DIAMOND_BOOTS));
+		for (Material piece : pieces) {
+			ItemStack item = item(piece);
+			if (piece == Material.DIAMOND_HELMET) {
+				inventory.setHelmet(item);
+			} else if (piece == Material.DIAMOND_CHESTPLATE) {
+				inventory.setChestplate(item);
+			} else if (piece == Material.DIAMOND_LEGGINGS) {
+				inventory.setLeggings(item);
+			} else if (piece == Material.DIAMOND_BOOTS) {
+				inventory.setBoots(item);
+			} else {
+				throw new AssertionError(piece + " is not worn in an armour slot");
+			}
+		}
 		return player;
 	}
 
